The save test in SetResolutionActivityTest checks that the exported mp4 really animates by counting changed luma samples between frames 0 and 20. It walks the whole decoded plane as one flat array. H.264 planes are usually padded out to whole macroblocks, so that count mixes in samples the viewer never sees. It also treats the array index as if rows were as wide as the picture. The check should count only the visible 450x600 picture, confirm both frames share that layout, and fail clearly when frame 20 is missing. Otherwise it can pass or fail for reasons that have nothing to do with the animation.

The save test encodes a 30x40 striped project with one moving point and reads two frames back with FrameGrab. It asserts that the first frame's cropped size is 450 by 600. Then it takes plane 0 of both frames as byte arrays and loops i from 0 to a.length. It counts every index where the two bytes differ by more than 30, and it wants more than 1000 of them.

The cropped width and height assertions show that the decoded picture carries a crop. That fits how H.264 works: the encoder codes whole 16x16 macroblocks, and the stream records a crop window to cut the visible picture back out. A 450x600 picture does not divide into macroblocks. 450 is not a multiple of 16 and 600 is not either. So the decoded luma plane is probably 464 samples wide and 608 rows tall, and only the top-left 450x600 of it is the picture.

The loop ignores that. It runs over a.length, which would be 464 times 608, or 282,112 samples. The visible picture is 450 times 600, or 270,000 samples, so roughly 12,000 samples belong to padding. The encoder decides what goes into those samples and nobody looks at them. If the padding content changes between frames, the count can cross 1000 with little help from the visible picture. If the visible motion is small, the padding adds noise on top of it. Either way the number no longer measures what the comment says it measures, namely that the point really animates.

There is a second, quieter problem. Even inside the visible area, index i in the flat array does not line up with a visible pixel in the way the loop assumes. The plane width is the step between rows, not the cropped width of 450. So every row carries 14 padding samples at its right end, and the last 8 rows are padding entirely. Walking i straight through blends those in row by row.

The loop also takes a.length as its bound and reads b[i] with the same index. If the two frames came back with different plane sizes, it would either read past b and throw an index error or skip part of b. That would be an odd failure for a test about animation. Only the first frame's cropped size is asserted; the later frame is never checked at all. And if FrameGrab returns nothing for frame 20, the test dies with a null pointer on later.getPlaneData rather than a message.

I want the comparison to walk the crop rectangle and nothing else. I will move it into a small helper next to the existing text helper so the test body stays readable. The helper takes the two pictures. It asserts that they share the plane width and height of plane 0 and the same cropped width and height. It reads the crop's x and y offsets, treating a missing crop as an offset of zero, and uses the plane width as the row stride. Then it loops y over the cropped height and x over the cropped width, indexing y * stride + x. The threshold of 30 per sample and the total of 1000 stay exactly as they are. Only the set of samples counted changes, and it shrinks to the visible ones.

For the offsets I need jcodec's Rect type, which getCrop returns, so Rect gets an import. I considered calling getCrop().getX() inline without naming the type. But the crop can be null when the picture needs no cropping, and a named local handles that more clearly. The null case matters in principle. A video whose sides are multiples of 16 would probably come back with no crop, and then the helper should fall back to the whole plane, which is the visible picture in that case. getCroppedWidth and getCroppedHeight already report the full width and height when there is no crop, so the loop bounds stay right.

I also want a guard that the crop window really fits inside the plane. The helper asserts that left plus cropped width is at most the stride, and that top plus cropped height is at most the plane height. Without this, a strange crop would surface as an index error deep in the loop instead of a failed assertion that says what is wrong.

An alternative is to copy the visible area into a new array and reuse the old flat loop. That allocates twice as much and still needs the same row arithmetic, so it gains nothing. Another option is to shrink the comparison to a window around the moving point. The point starts at the image centre, which maps to (225, 300) in the video, and ends a quarter width to the right, about 337 across. But how the warp spreads around the point belongs to the effect code. Pinning the test to a guessed neighbourhood would make it brittle. The whole visible picture is the honest unit.

In the test body I add the same 450 and 600 cropped-size assertions for the later frame that already exist for the first. I also assert that the later frame is not null, with a message naming frame 20. That needs assertNotNull among the static imports. These add checks and remove none. The comment above the grab is rewritten to say the comparison covers the 450x600 picture only and that macroblock padding does not count. The class header comment says the encode is read back with FrameGrab; I extend that phrase to say frames are compared inside the visible picture, so the summary matches what the test does.

Take frame 0 and frame 20 of the 450x600 video as an example. Today the loop visits every index of a plane of probably 282,112 samples, and any changing padding sample adds to the count. After the change the loops visit 600 rows of 450 samples each, 270,000 in all. Each row starts at y times 464 when the stride is 464, and the padding columns and rows are never touched. If the point moves a band of stripes, the count comes only from that band. If the visible picture does not change at all, the count is zero however the encoder fills its padding.

Now take a video whose sides divide by 16, if a later test ever uses one. getCrop would probably be null, left and top fall back to 0, and the cropped size equals the plane size. The helper then visits exactly the same indices as the old flat loop. That is the right answer, since nothing is hidden. So the change never reduces coverage of visible samples; it only stops counting invisible ones.

The other tests do not touch video frames, and the error test still stops before any file is written, so they stay as they are. Signed bytes need no special care: jcodec stores samples as signed bytes, but the difference between two of them is the same as between the unsigned values. So the absolute difference against 30 means what it meant before.

@@ -3,13 +3,15 @@
  * builds its project with editorProject. That helper writes a striped PNG, opens it in
  * MotionEditActivity so EffectManager holds it as the latest project, and adds one moving point.
  * The open helper then passes that EffectData in an intent extra. The tests cover the default
- * labels, a real encode read back with FrameGrab, the error path when the output name is taken by
- * a folder, and the rules of the resolution and duration seek bars.
+ * labels, a real encode read back with FrameGrab whose frames are compared only inside the
+ * visible, cropped picture, the error path when the output name is taken by a folder, and the
+ * rules of the resolution and duration seek bars.
  */
 package torvitix.livemotioninphoto.touchmotioneffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the luma samples inside the visible picture that differ by more than 30 between two
+     * decoded frames. The decoder hands back planes padded out to whole 16x16 macroblocks, so a
+     * 450x600 video has a luma plane wider and taller than the picture. The padding is not part of
+     * what the viewer sees, and the plane width, not the cropped width, is the step from one row
+     * to the next, so the loop walks the crop rectangle row by row instead of the whole array.
+     */
+    private int changedLumaSamples(Picture first, Picture later) {
+        // Both frames come from one video, so they must share the plane layout and the crop.
+        assertEquals(first.getPlaneWidth(0), later.getPlaneWidth(0));
+        assertEquals(first.getPlaneHeight(0), later.getPlaneHeight(0));
+        assertEquals(first.getCroppedWidth(), later.getCroppedWidth());
+        assertEquals(first.getCroppedHeight(), later.getCroppedHeight());
+        // Without a crop the whole plane is the picture.
+        Rect crop = first.getCrop();
+        int left = crop == null ? 0 : crop.getX();
+        int top = crop == null ? 0 : crop.getY();
+        int stride = first.getPlaneWidth(0);
+        int width = first.getCroppedWidth();
+        int height = first.getCroppedHeight();
+        assertTrue("crop wider than the plane", left + width <= stride);
+        assertTrue("crop taller than the plane", top + height <= first.getPlaneHeight(0));
+        byte[] a = first.getPlaneData(0);
+        byte[] b = later.getPlaneData(0);
+        int changed = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                int i = y * stride + x;
+                if (Math.abs(a[i] - b[i]) > 30) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void saveWritesTheAnimationAsMp4AndOpensTheShareScreen() throws Exception {
         EffectData effect = editorProject(30, 40);
@@ -101,21 +140,19 @@
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Motion_In_Photo/" + effect.getName() + ".mp4");
         assertTrue(video.exists());
-        // Frames 0 and 20 are compared on plane 0, the luma plane. More than 1000 samples
-        // differing by over 30 shows the point really animates rather than repeating one still
-        // image.
+        // Frames 0 and 20 are compared on plane 0, the luma plane, inside the 450x600 picture
+        // only. More than 1000 visible samples differing by over 30 shows the point really
+        // animates rather than repeating one still image; samples in the macroblock padding below
+        // and to the right of the picture do not count towards that.
         Picture first = FrameGrab.getFrameFromFile(video, 0);
         Picture later = FrameGrab.getFrameFromFile(video, 20);
+        assertNotNull("frame 0", first);
+        assertNotNull("frame 20", later);
         assertEquals(450, first.getCroppedWidth());
         assertEquals(600, first.getCroppedHeight());
-        int changed = 0;
-        byte[] a = first.getPlaneData(0);
-        byte[] b = later.getPlaneData(0);
-        for (int i = 0; i < a.length; i++) {
-            if (Math.abs(a[i] - b[i]) > 30) {
-                changed++;
-            }
-        }
+        assertEquals(450, later.getCroppedWidth());
+        assertEquals(600, later.getCroppedHeight());
+        int changed = changedLumaSamples(first, later);
         assertTrue("changed luma samples: " + changed, changed > 1000);
 
         // On success the screen starts ShareVideoActivity with the absolute mp4 path and finishes
